The hex helpers only deal in unbroken digit strings like "0AFF". Hex that is meant for people to read, such as keys, IVs and responses in logs or config, is often written with a separator between bytes, like "0A:FF". Today there is no way to produce that form, and feeding it back in throws or gives wrong bytes. Add separator-aware encoding and decoding that round-trip with each other. The existing plain form must behave exactly as it does now.

The present `bytesToHex(byte[], int, int)` writes two uppercase digits per byte from `hexArray` into a flat array, so the output is always one unbroken run of digits. `hexToBytes` walks the string two characters at a time and feeds each pair to `Character.digit`. It has no idea of a delimiter. Take "0A:FF". Its length is 5, so it allocates 2 bytes. The first pair gives 0x0A. The second pair is ':' and 'F', and `Character.digit(':', 16)` returns -1, so that byte silently becomes -16 + 15 = -1. On the third step `charAt(5)` runs off the end and throws. A separated string therefore cannot be read, and nothing in the class can write one.

I prefer adding overloads that take a `char separator` over changing the two-argument-free methods. The existing callers pass plain hex to `hexToBytes` for offline keys, cipher keys, IVs and server packets, and they send `bytesToHex` output to a server as `lockResponse`. That wire format must stay exactly as it is. Making the plain `hexToBytes` skip arbitrary non-digits would also change what malformed input produces today. Keeping the new behaviour behind an explicit separator argument leaves every current call untouched. The arities differ from the existing `bytesToHex(byte[], int, int)`, so overload resolution from Kotlin stays unambiguous.

For encoding I mirror the null and empty handling of `bytesToHex(byte[])`: null stays null and an empty array gives "". Otherwise I size a char array at `bytes.length * 3 - 1`, put the two digits for byte j at j*3 and j*3+1, and put the separator at j*3-1 for every j after the first. So {0x0A, 0xFF} with ':' gives "0A:FF", and {0x7F} gives "7F" with no separator at all. For decoding, an empty string gives an empty array. Any other length must satisfy (len + 1) % 3 == 0, and the character just before each pair after the first must equal the separator. Otherwise it throws IllegalArgumentException. Without these checks a wrong or missing delimiter would quietly shift every following byte. Digits themselves are still passed straight to `Character.digit`, the same as the plain decoder, so both cases are accepted. "0a:ff" decodes to {0x0A, (byte) 0xFF}, the same bytes the plain decoder gives for "0AFF".

Edge cases: a trailing separator such as "0A:" has length 3, fails the length rule and throws. "0A-FF" with ':' passes the length rule but fails the separator check at index 2. A single byte "0A" decodes without ever looking for a separator. Nothing else in the class needs to change. The existing methods and their comments stay as they are, and the new methods carry their own comments with examples.

A test should round-trip random arrays through both new methods with a couple of separators. It should check the exact output "0A:FF" for {0x0A, (byte) 0xFF}, the null and empty cases on encode, and that lowercase input decodes. It should also check that "0A:", "0AFF" and "0A-FF" all throw when ':' is given. A check that the plain `bytesToHex` still returns "0AFF" guards the server-facing format.

@@ -47,6 +47,28 @@
   }
 
   /**
+   * Like bytesToHex(byte[]) but puts the separator between each pair of digits, e.g. {0x0A, 0xFF}
+   * with ':' gives "0A:FF". Null stays null and an empty array gives "".
+   */
+  public static String bytesToHex(byte[] bytes, char separator) {
+    if (bytes == null) {
+      return null;
+    } else if (bytes.length == 0) {
+      return "";
+    }
+    char[] hexChars = new char[bytes.length * 3 - 1];
+    for ( int j = 0; j < bytes.length; j++ ) {
+      int v = bytes[j] & 0xFF;
+      if (j > 0) {
+        hexChars[j * 3 - 1] = separator;
+      }
+      hexChars[j * 3] = hexArray[v >>> 4];
+      hexChars[j * 3 + 1] = hexArray[v & 0x0F];
+    }
+    return new String(hexChars);
+  }
+
+  /**
    * Reads two characters per byte and accepts either case. The string needs an even length,
    * because an odd last character has no partner for charAt(i + 1).
    */
@@ -55,6 +77,28 @@
     byte[] data = new byte[len / 2];
     for ( int i = 0; i < len; i += 2 ) {
       data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+    }
+    return data;
+  }
+
+  /**
+   * Reverse of bytesToHex(byte[], char): two digits per byte, either case, with exactly one
+   * separator between pairs, e.g. "0a:FF" with ':' gives {0x0A, 0xFF}. An empty string gives an
+   * empty array; a wrong length or a wrong separator throws IllegalArgumentException.
+   */
+  public static byte[] hexToBytes(String s, char separator) {
+    int len = s.length();
+    if (len == 0) {
+      return new byte[0];
+    } else if ((len + 1) % 3 != 0) {
+      throw new IllegalArgumentException("Malformed hex string: " + s);
+    }
+    byte[] data = new byte[(len + 1) / 3];
+    for ( int i = 0; i < len; i += 3 ) {
+      if (i > 0 && s.charAt(i - 1) != separator) {
+        throw new IllegalArgumentException("Malformed hex string: " + s);
+      }
+      data[i / 3] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
     }
     return data;
   }
